The product grid test leaves several behaviours of the screen unchecked. Page 2 deliberately includes an entry with no featured image and empty content, but nobody taps it, so we never learn whether such an entry still opens its product page. After a refresh, the tap on the first product checks only which screen opens, not which product. Nothing checks that a refresh resets paging, so scrolling down again after a refresh asks for page 2 rather than skipping ahead. The test should pin down all three without loosening any existing check.

The test serves one term whose page 1 holds fifteen products and whose page 2 holds two. It waits for 15 entries in the 3-column grid, scrolls the outer NestedScrollView to its bottom offset and waits for 17. It taps position 15 and checks that the started intent carries "Sách 4" under Const.KEY_TITLE. Then it clears the recorded requests, calls onRefresh, idles the main looper, waits for a fresh page-1 request and for the count to fall back to 15. It taps position 0 and checks only that the started component is WebviewActivity, then clicks the back image.

The comment on the page-2 route says the grid "must take an entry without an image", and the second page-2 item is exactly that: a title "Không ảnh", empty content and no _embedded block. The only thing the test proves about it is that the count reaches 17. Binding that entry into a view is one risk. Opening it is another: the click handler probably reads the featured image or the content to build the intent. A missing image could throw or leave the title unset, and the count check would never show it. Position 16 is that entry, because position 15 is already "Sách 4" and page 2 appends in response order. So tapping 16 and checking both the title and the WebviewActivity component pins down the case the fixture was built for.

After the refresh, the check on position 0 asserts the class name but not the product. If the refreshed list were built in the wrong order, or still held page-2 entries at the front, the class check would pass anyway. Reading the title extra as well costs one line and ties the tap to "Sách 0", the first title the page-1 loop produces. Since both the title and the component come from the same intent, I keep the nextStarted result in a local Intent instead of calling it twice. That call probably consumes the next started intent, so a second call would return a different one. This needs an import of android.content.Intent; the file already imports androidx types, so the new import fits.

The bigger gap is paging after a refresh. The first scroll loads page 2, so the screen's page counter has moved past 1. When onRefresh reloads page 1, the counter should fall back too. Otherwise the next bottom-of-scroll load would ask for page 3, or nothing at all since total_pages says 2, and the grid would stay at 15 entries. The test as it stands stops right after the refresh, so that reset is never exercised.

To check it, I clear requests again and scroll to the bottom. Then I wait for "/posts/term/get-ad/9/2" to be requested and for the count to return to 17. Waiting for the page-2 request is a positive check that can be polled, which is why I prefer it to proving that page 3 is never asked for. Proving absence would need an arbitrary wait on background work. A quick tap on position 15 afterwards, expecting "Sách 4" again, confirms that the reloaded page 2 is appended after the 15 refreshed entries and not mixed in.

Scrolling twice brings a subtlety. After the refresh, the list shrinks from 17 to 15 and the scroll view may still sit at, or be clamped to, its bottom. A scrollTo to an offset it already holds probably fires no scroll-change callback, so no load would start. I therefore move the scroll view to the top first and then to the bottom offset: the child's measured height minus the view's own measured height. This is the same formula the test uses now. I put the two calls in a small private static helper next to ad and adPage and use it for both scrolls. For the first scroll the extra move to 0 changes nothing, because the view starts at the top. I move the comment at the first scroll onto the helper so it still explains the offset and why the helper goes to the top first. One assumption remains: reaching the top probably triggers no load of its own on this screen. That is worth keeping in mind if the activity ever gains pull-to-top behaviour beyond the SwipeRefreshLayout.

Here is how the values play out. Today, after the refresh, position 0 yields an intent whose component is WebviewActivity, and that is all that is asserted. With the new checks, the same intent must also carry "Sách 0". For paging, the sequence becomes: 15 entries, then 17 after the first scroll, then 15 after the refresh, then 17 after the second scroll. The second scroll must also produce a fresh request for the /9/2 path. If the activity kept its counter at 3, that wait fails rather than passing quietly.

The header comment describes what the test drives, so I extend it. It should say that the image-less entry must open, that refresh resets paging so a later scroll loads page 2 again, and that the helper goes to the top before the bottom. No existing assertion is dropped or weakened. The tap on 15 before the refresh, the waits on 15 and 17, the spinner check and the back-image check all stay as they are, and the routes and fixtures are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the product grid screen end to end: the term lookup yields id 9, page 1 brings 15
  * products into a 3-column grid, scrolling the outer scroll view to its bottom loads page 2,
- * refreshing reloads page 1, and taps open a product's page. ad builds one post with title,
+ * refreshing reloads page 1 and resets paging so the next scroll loads page 2 again, and taps
+ * open a product's page, including the page-2 entry with no featured image. Scrolling goes to
+ * the top first and then to the bottom so the bottom is always reached by a fresh scroll. ad
+ * builds one post with title,
  * content and featured image; adPage wraps posts with a current-page string and a total of 2
  * pages.
  */
@@ -9,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,13 @@
                 + String.join(",", ads) + "]}";
     }
 
+    // Child height minus viewport height is the bottom scroll offset. Going to the top first makes
+    // reaching the bottom a real scroll even if the view already sat there before the list shrank.
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     @Test
     public void productGridPagesRefreshesAndOpens() throws Exception {
         routes.put("/terms/quangcao", terms("9"));
@@ -53,13 +65,18 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
-        // Child height minus viewport height is the bottom scroll offset, which triggers loading
-        // page 2.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Reaching the bottom scroll offset triggers loading page 2.
+        scrollToBottom(scroll);
         waitFor(() -> grid.getAdapter().getItemCount() == 17);
         // Position 15 is the first item from page 2, "Sách 4".
         grid.findViewHolderForAdapterPosition(15).itemView.performClick();
         assertEquals("Sách 4", nextStarted(activity).getStringExtra(Const.KEY_TITLE));
+        // Position 16 is the entry with no featured image and empty content; it must still open
+        // the product page under its own title.
+        grid.findViewHolderForAdapterPosition(16).itemView.performClick();
+        Intent noImage = nextStarted(activity);
+        assertEquals("Không ảnh", noImage.getStringExtra(Const.KEY_TITLE));
+        assertEquals(WebviewActivity.class.getName(), noImage.getComponent().getClassName());
 
         // Clearing the recorded requests lets the wait below prove refresh sent a fresh page-1
         // request.
@@ -74,7 +91,18 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 15);
         assertTrue(!refresh.isRefreshing());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(WebviewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent first = nextStarted(activity);
+        assertEquals("Sách 0", first.getStringExtra(Const.KEY_TITLE));
+        assertEquals(WebviewActivity.class.getName(), first.getComponent().getClassName());
+
+        // Refresh also resets paging: reaching the bottom again must ask for page 2, not page 3,
+        // and append it after the 15 refreshed entries.
+        requests.clear();
+        scrollToBottom(scroll);
+        waitForRequest("/posts/term/get-ad/9/2");
+        waitFor(() -> grid.getAdapter().getItemCount() == 17);
+        grid.findViewHolderForAdapterPosition(15).itemView.performClick();
+        assertEquals("Sách 4", nextStarted(activity).getStringExtra(Const.KEY_TITLE));
 
         // The back image finishes the screen.
         click(activity, R.id.img_back);
